When a list comparison report fails to compare a pair of files, the error shown can be useless. If a source claims a readable location but gives no file, the checks fail with a NullPointerException. The user then sees that exception's message, which is often null or empty, instead of a "file not found" message. The same blank result appears whenever the comparison itself, or opening a file, fails with an exception that has no message. Every failure should reach the user as readable text: a not-found message naming the file where a file is missing, and otherwise a description of the failure.

Today compareFiles checks both sources on its worker thread before starting the comparison. For each side it asks hasProperty(CSPropertyReadableLocation.getInstance()). If the answer is yes, it reads the file with getPropertyValue and calls exists() on it. Nothing guards against that value being null. viewFile does guard against it with an explicit "if (file == null)", so a null location is clearly something this code can meet. In compareFiles a null location throws a NullPointerException. The catch passes it to reportError, and reportError repeats the same unguarded checks, right side first and then left. If the left location is the null one, the right check passes and the left check throws again. The inner catch then calls comparisonGenerator.reportError(eRuntime.getMessage()). On many JVMs that message is null. At best it is a machine-generated description of a null dereference, not a message about a missing file.

The second weakness is separate. Every path that forwards an exception uses getMessage() directly: the catch in viewFile, both inner catches in reportError, and the final report of originalException. If startComparison throws something like an IllegalStateException with no message, the generator is handed null. The report probably shows an empty or "null" error with no clue what happened.

I plan two small private helpers next to reportFileNotFoundError. The first takes a source and the file name. It returns null when the source has no readable location or its file exists. It returns the absolute path when the file is missing. When the location resolves to null, it returns the plain file name, because there is no path to show. compareFiles and reportError then share this one definition of "missing", in place of four copies of the hasProperty, getPropertyValue and exists sequence that differ only in which side they look at. The second helper turns a RuntimeException into display text. It uses the message when that is non-null and not blank, and otherwise the exception's toString, which at least names the exception type. Every getMessage() handed to reportError goes through it.

I considered catching NullPointerException specially in compareFiles. That would hide the real cause, treating a null location as "missing" only by accident, and it would also swallow unrelated null dereferences from startComparison. An explicit null check says what is meant. I also considered adding a new localized resource key for "no readable location". The existing listcomparison.fileNotFound message, given the file name, already fits, and compareFiles uses the same form when a source is absent from a collection.

For reportError to name the file when a location is null, it needs the file name, so its private signature gains a fileName parameter and its one call site in compareFiles passes it. The order stays the same: compareFiles checks left then right, and reportError checks right then left. Their comments change only to mention the null-location case. The viewFile path keeps returning silently on a null location. Only its caught exception text now goes through the message helper.

Take an example with left and right both named "a.m". The left source has a readable location whose value is null, and the right file exists. Today compareFiles throws an NPE and reportError passes the right check. The left check throws again, and the generator receives that NPE's message. Afterwards compareFiles reports the localized fileNotFound message formatted with "a.m" and returns before startComparison. In a second example both files exist and startComparison throws new IllegalStateException() with no message. Today reportError ends with reportError(null). Afterwards the user sees "java.lang.IllegalStateException". An exception that has a real message is reported exactly as before.

A test should cover three cases. A source whose readable location property is present but null should produce a fileNotFound error naming the file, not a null message. A missing path should still be reported as its absolute path. A message-less exception from the comparison should reach reportError as non-empty text. A blank message such as "  " should also fall back to the toString form.

@@ -393,7 +393,7 @@
                     }
                     location = file.getAbsolutePath();
                 } catch (RuntimeException e) {
-                    comparisonGenerator.reportError(e.getMessage());
+                    comparisonGenerator.reportError(getErrorMessage(e));
                     return;
                 }
 
@@ -434,27 +434,24 @@
 
                 try {
                     // A source that has a readable location must point at an existing file, with
-                    // left checked before right; sources without that property skip the check.
-                    if (left.hasProperty(CSPropertyReadableLocation.getInstance())) {
-                        final File leftFile = left.getPropertyValue(CSPropertyReadableLocation.getInstance());
-                        if (!leftFile.exists()) {
-                            reportFileNotFoundError(comparisonGenerator, leftFile.getAbsolutePath());
-                            return;
-                        }
+                    // left checked before right; sources without that property skip the check. A
+                    // location that resolves to no file is reported by the file name.
+                    final String missingLeft = getMissingFileName(left, fileName);
+                    if (missingLeft != null) {
+                        reportFileNotFoundError(comparisonGenerator, missingLeft);
+                        return;
                     }
-                    if (right.hasProperty(CSPropertyReadableLocation.getInstance())) {
-                        final File rightFile = right.getPropertyValue(CSPropertyReadableLocation.getInstance());
-                        if (!rightFile.exists()) {
-                            reportFileNotFoundError(comparisonGenerator, rightFile.getAbsolutePath());
-                            return;
-                        }
+                    final String missingRight = getMissingFileName(right, fileName);
+                    if (missingRight != null) {
+                        reportFileNotFoundError(comparisonGenerator, missingRight);
+                        return;
                     }
 
                     com.mathworks.comparisons.main.ComparisonUtilities.startComparison(left, right, true);
                 } catch (RuntimeException e) {
                     // RuntimeExceptions from starting the comparison go to reportError, which
                     // prefers a file-not-found message over the exception text.
-                    reportError(comparisonGenerator, left, right, e);
+                    reportError(comparisonGenerator, fileName, left, right, e);
                 }
             }
         }).start();
@@ -468,43 +465,67 @@
         comparisonGenerator.reportError(ResourceManager.format("listcomparison.fileNotFound", file));
     }
 
+    /**
+     * Returns the name to report as not found for the given source, or null when the source has
+     * no readable location or its file exists. A readable location that resolves to null is
+     * reported by the file name, since there is no path to show.
+     */
+    private static String getMissingFileName(final ComparisonSource source, final String fileName) {
+        final CSPropertyReadableLocation key = CSPropertyReadableLocation.getInstance();
+        if (!source.hasProperty(key)) {
+            return null;
+        }
+        final File file = source.getPropertyValue(key);
+        if (file == null) {
+            return fileName;
+        }
+        return file.exists() ? null : file.getAbsolutePath();
+    }
+
+    /**
+     * Text shown for an unexpected failure: the exception's message, or its string form when the
+     * message is null or blank, so the user never sees an empty error.
+     */
+    private static String getErrorMessage(final RuntimeException exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.toString();
+        }
+        return message;
+    }
+
     private static void reportError(ListComparisonGenerator comparisonGenerator,
+                                    String fileName,
                                     ComparisonSource left,
                                     ComparisonSource right,
                                     RuntimeException originalException) {
-        // Checks again after a failure. A right file, then a left file, that no longer exists is
-        // reported as not found; if probing a side throws, that exception's message is reported
-        // instead. The original exception's message is shown only when both files exist or have no
-        // location.
+        // Checks again after a failure. A right file, then a left file, that is missing or has a
+        // location resolving to no file is reported as not found; if probing a side throws, that
+        // exception's message is reported instead. The original exception's message is shown only
+        // when both files exist or have no location.
         try {
-            final CSPropertyReadableLocation key = CSPropertyReadableLocation.getInstance();
-            if (right.hasProperty(key)) {
-                final File rightFile = right.getPropertyValue(key);
-                if (!rightFile.exists()) {
-                    reportFileNotFoundError(comparisonGenerator, rightFile.getAbsolutePath());
-                    return;
-                }
+            final String missingRight = getMissingFileName(right, fileName);
+            if (missingRight != null) {
+                reportFileNotFoundError(comparisonGenerator, missingRight);
+                return;
             }
         } catch (RuntimeException e2) {
-            comparisonGenerator.reportError(e2.getMessage());
+            comparisonGenerator.reportError(getErrorMessage(e2));
             return;
         }
 
         try {
-            final CSPropertyReadableLocation key = CSPropertyReadableLocation.getInstance();
-            if (left.hasProperty(key)) {
-                final File leftFile = left.getPropertyValue(key);
-                if (!leftFile.exists()) {
-                    reportFileNotFoundError(comparisonGenerator, leftFile.getAbsolutePath());
-                    return;
-                }
+            final String missingLeft = getMissingFileName(left, fileName);
+            if (missingLeft != null) {
+                reportFileNotFoundError(comparisonGenerator, missingLeft);
+                return;
             }
         } catch (RuntimeException eRuntime) {
-            comparisonGenerator.reportError(eRuntime.getMessage());
+            comparisonGenerator.reportError(getErrorMessage(eRuntime));
             return;
         }
 
-        comparisonGenerator.reportError(originalException.getMessage());
+        comparisonGenerator.reportError(getErrorMessage(originalException));
     }
 
     /**
